Overlapping WeChat sign-in attempts can spoil each other. If two authorizations start at the same moment on different threads, both can get past the "微信授权正在进行中" check. A retry started just as the previous attempt ends, by a reply or by cancel, can also lose its record, so its own reply is ignored and the user waits for the timeout message. At most one attempt should ever be in flight, and the end of one attempt must never disturb another. Messages, state matching and the public functions should stay as they are.

The in-flight sign-in is held in two plain companion variables, pending for the deferred and pendingState for the echoed state. authorize reads pending, decides that nothing is active, and only later writes both. cancel, the reply handler, the failed-launch branch and the finally block all reset them to null, whoever they belong to at that moment. That is safe only if everything runs on one thread, and nothing here ensures it: authorize is a suspend function that any dispatcher can run, while WXEntryActivity passes replies in through the static handleIntent.

The most likely failure is in the reply handler, because it completes the deferred first and clears the variables afterwards. Say attempt one has state "s1" and the user backs out, so ERR_USER_CANCEL fails its deferred with "已取消微信登录". The awaiting caller can wake on another thread and call authorize again at once. The old deferred is no longer active, so the new call passes and stores its deferred with state "s2". The handler then reaches its last two assignments and sets both variables to null. When the reply for "s2" arrives, "s2" is compared with null, the handler returns early, and the second attempt ends in "微信授权超时，请重试" although WeChat did answer. cancel has the same gap between cancelling the deferred and resetting the variables.

The second failure is the check itself. Two calls that both read pending as null both go on, and the later writer wins. If that is "s2", the reply for "s1" is dropped as stale. When the first call times out, its deferred is still incomplete, so its finally block wipes the variables that now describe the second attempt, and that one can lose its reply too.

Both failures share a cause: the record is split in two and nobody checks ownership before clearing it. I want the deferred and its state in one small immutable object, kept in a single AtomicReference. Claiming becomes a compareAndSet from null to my attempt, and releasing becomes a compareAndSet from my attempt to null. With two simultaneous calls exactly one claim succeeds, and the other gets the existing "微信授权正在进行中" error before any request is sent. A late release from "s1" finds "s2" in the slot and does nothing.

A lock around the two variables would also work, but every clearing site would still need an ownership test, and completing a deferred under a lock can run the resumed caller's code while the lock is held. Marking the variables volatile would fix visibility only, leaving both the check-then-write gap and the blind resets. The atomic slot is the smaller idea, and java.util.concurrent already supplies it.

Order matters in the reply handler. It has to read the slot once, compare the state, empty the slot, and only then complete the deferred it took out. For the "s1" cancellation above, the slot is already null when the caller wakes, so "s2" claims it and nothing in the first handler touches it again. If the swap fails, the attempt has already been ended by cancel or by the timeout, and returning is right. The error helper must therefore be given the attempt it fails, since the slot is empty by then. cancel can take the attempt out with getAndSet and cancel what it got.

The claim no longer asks whether the deferred is active, only whether the slot is empty, so whatever finishes a deferred must empty the slot first. Only cancel and the reply handler finish one, and both will do so. Timeout and caller cancellation leave through the finally block, which can release unconditionally because the swap does nothing when the attempt is no longer there. The branch where sendReq returns false releases in the same way before throwing its current message.

Tests should pin down that a second authorize during a live one fails with the in-progress message and leaves the first able to receive its code, that a retry launched from the failure of the first attempt still gets its own reply, and that authorize works again after cancel and after a timeout. A reply with a foreign state must still leave the live attempt waiting. The signatures of authorize, cancel and handleIntent do not move, so the WechatLoginManager held by AppContainer is used exactly as today.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
@@ -52,15 +53,13 @@
     suspend fun authorize(): String {
         val wxApi = api ?: throw IllegalStateException("微信登录配置尚未加载，请稍后重试")
         if (!wxApi.isWXAppInstalled) throw IllegalStateException("请先安装微信")
-        // A completed or cancelled deferred is not active, so only a live request blocks a new
-        // one.
-        if (pending?.isActive == true) throw IllegalStateException("微信授权正在进行中")
         // WeChat echoes this back, and onResp ignores any response whose state differs.
         val requestState = UUID.randomUUID().toString()
         val deferred = CompletableDeferred<String>()
-        // Set before sendReq so a reply arriving right away finds the matching state.
-        pending = deferred
-        pendingState = requestState
+        val attempt = PendingAuth(requestState, deferred)
+        // Claimed in one step so only one caller gets through, and before sendReq so a reply
+        // arriving right away finds the matching state.
+        if (!pending.compareAndSet(null, attempt)) throw IllegalStateException("微信授权正在进行中")
         val request = SendAuth.Req().apply {
             scope = "snsapi_userinfo"
             state = requestState
@@ -68,8 +67,7 @@
         // False means WeChat was not launched, so the state is cleared and the next call can
         // proceed.
         if (!wxApi.sendReq(request)) {
-            pending = null
-            pendingState = null
+            pending.compareAndSet(attempt, null)
             throw IllegalStateException("无法调起微信，请检查微信开放平台应用配置")
         }
         return try {
@@ -79,28 +77,25 @@
         } catch (e: TimeoutCancellationException) {
             throw IllegalStateException("微信授权超时，请重试")
         } finally {
-            // Clears the state only on timeout or caller cancellation, because onResp already
-            // clears it after completing.
-            if (!deferred.isCompleted) {
-                pending = null
-                pendingState = null
-            }
+            // Matters on timeout or caller cancellation; does nothing once onResp or cancel has
+            // released this attempt, even if a newer one holds the slot.
+            pending.compareAndSet(attempt, null)
         }
     }
 
     fun cancel() {
         // An awaiting authorize then ends with a CancellationException, and any late response no
         // longer matches.
-        pending?.cancel()
-        pending = null
-        pendingState = null
+        pending.getAndSet(null)?.deferred?.cancel()
     }
+
+    private class PendingAuth(val state: String, val deferred: CompletableDeferred<String>)
 
     companion object {
         private const val PREFERENCES = "wechat_login"
         private const val KEY_APP_ID = "app_id"
-        private var pending: CompletableDeferred<String>? = null
-        private var pendingState: String? = null
+        // The one attempt in flight, or null. Emptied before its deferred is completed.
+        private val pending = AtomicReference<PendingAuth?>(null)
 
         fun handleIntent(context: Context, intent: Intent) {
             val appId = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -114,29 +109,30 @@
                     override fun onResp(response: BaseResp) {
                         // Other response types and stale states return early, leaving the pending
                         // request untouched.
-                        if (response !is SendAuth.Resp || response.state != pendingState) return
+                        val attempt = pending.get() ?: return
+                        if (response !is SendAuth.Resp || response.state != attempt.state) return
+                        // Released before completing, so a retry by the woken caller can start.
+                        // A failed swap means the attempt has already ended.
+                        if (!pending.compareAndSet(attempt, null)) return
                         when (response.errCode) {
                             BaseResp.ErrCode.ERR_OK -> {
                                 val code = response.code
                                 // A success with an empty code is still reported as an error.
                                 if (code.isNullOrBlank()) {
-                                    completeError("微信授权未返回授权码")
+                                    completeError(attempt, "微信授权未返回授权码")
                                 } else {
-                                    pending?.complete(code)
+                                    attempt.deferred.complete(code)
                                 }
                             }
-                            BaseResp.ErrCode.ERR_USER_CANCEL -> completeError("已取消微信登录")
-                            else -> completeError("微信授权失败，请稍后重试")
+                            BaseResp.ErrCode.ERR_USER_CANCEL -> completeError(attempt, "已取消微信登录")
+                            else -> completeError(attempt, "微信授权失败，请稍后重试")
                         }
-                        // Cleared after any matching response, so the next authorize can start.
-                        pending = null
-                        pendingState = null
                     }
                 })
         }
 
-        private fun completeError(message: String) {
-            pending?.completeExceptionally(IllegalStateException(message))
+        private fun completeError(attempt: PendingAuth, message: String) {
+            attempt.deferred.completeExceptionally(IllegalStateException(message))
         }
     }
 }
